AssocSDKMsgID names both directions of nearly every association type, but the link between the two directions exists only in declaration order and comments. Code that holds the key for one direction and wants the label for the other side must hard-code the pairing itself, and the names are too irregular to derive it. The class should be able to answer, for any of its keys, which key names the opposite direction. ASSOC_TYPE_RELATES_TO has no opposite, so it should give null, as should null or an unknown string. Existing constants and their values must not change.

The class is a list of String constants, and its header says there is one constant per direction of a relationship, mostly declared next to its inverse. That sentence, the declaration order and a few field comments are the whole of today's support for pairing. Nothing in the code connects the two members of a pair: a reader can infer the connection from adjacency, but a program holding one key has no way to ask for the other.

The need follows from how the keys are used. The bundle is keyed by the constants and holds a label for each direction, such as "Authenticated By" and "Authenticates". A screen that shows an association from one target's side and then from the other's needs both labels, and that means getting from one key to the other. Without help from this class, each such place probably ends up with its own small table or chain of comparisons.

Deriving the opposite from the string is not realistic. Some pairs swap one word for another, some move the word, and some share almost nothing. ASSOC_TYPE_STORES_ON_DB and ASSOC_TYPE_DATA_REPOSITORY_FOR are the clearest case: no rule on prefixes or suffixes joins them. ASSOC_TYPE_CLUSTER_RUNS makes it worse, because its value carries an extra HAS_ that its field name lacks. So the pairing has to be written down, and the natural owner is the class that declares both halves.

Reading the order of the fields by reflection would be the other shortcut, since most inverses are neighbours. I reject it for two reasons. The language gives no guarantee about the order in which reflection returns fields, and the comment on ASSOC_TYPE_DATA_PROTECTED_BY already says that declaration order is not tied to the bundle and that ASSOC_TYPE_DATA_REPOSITORY_FOR is declared further down under another heading. A scheme built on adjacency would break exactly there, and it would also trip over the lone ASSOC_TYPE_RELATES_TO.

I therefore write an explicit table, INVERSE_PAIRS, with one row per relationship, and fill a map from it in both directions when the class initialises. Listing each relationship once matters: if I wrote two map entries by hand for each pair, one of them could drift from the other. With a row feeding both entries, the answer is symmetric as long as no key occurs in two rows, and the comment on the table states that condition so that the next person to extend it knows.

The lookup itself is getInverse, a static method taking a key value and returning a key value. I keep it in terms of strings because the constants are strings and the bundle lookup takes strings, so the result goes straight into getString with no conversion. Replacing the constants with a richer type would carry the inverse more elegantly, but it would break the rows that use these fields as String keys, and nothing in this need justifies that.

Take ASSOC_TYPE_CHARGEBACK_CHILD as an example. Today a caller holding "ASSOC_TYPE_CHARGEBACK_CHILD" can learn that it pairs with ASSOC_TYPE_CHARGEBACK_PARENT only by reading the comment above the field. With the table in place, getInverse on that string returns the value of ASSOC_TYPE_CHARGEBACK_PARENT, and passing that result back in returns "ASSOC_TYPE_CHARGEBACK_CHILD". The bundle has "Chargeback Parent" and "Chargeback Child" for the two, so both sides can be labelled.

The second example is the irregular one. The value behind ASSOC_TYPE_CLUSTER_RUNS is "ASSOC_TYPE_HAS_CLUSTER_RUNS", and getInverse on that value returns the value of ASSOC_TYPE_RUNS_ON_CLUSTER. If someone types the field name as a literal, "ASSOC_TYPE_CLUSTER_RUNS", the result is null, because the map is filled from values. That is consistent with the existing warning that such a key finds no text, so I extend that comment instead of making the lookup tolerant of a string that the bundle would refuse anyway.

ASSOC_TYPE_RELATES_TO needs a decision. One could argue that the relation is symmetric and that the key should be its own opposite. The comment there says plainly that it has no paired inverse, and the class gives no further statement of its meaning, so I do not invent one. It stays out of the table and yields null, and both its comment and the one on the table say so. A caller who wants to treat it as symmetric can do that deliberately.

Null is also the answer for a null argument and for any string that is not a key here. A HashMap accepts a null lookup and returns null, so no separate check is needed. I prefer this to throwing because association types may well come from elsewhere in the product or from an extension, and a caller can then simply omit the reverse label. The price is that null does not distinguish an unknown string from ASSOC_TYPE_RELATES_TO, which I consider acceptable and document on the method.

The internal pair deserves care. ASSOC_TYPE_INTERNAL_MEMBER_OF is shown with the same text as ASSOC_TYPE_MEMBER_OF, so a wrong row there would look right to a user while yielding the wrong key. The table gives each kind its own row, and the comment on the constant now says that it leads back to ASSOC_TYPE_INTERNAL_CONTAINS. The same discipline applies to the several composite and application rows, whose names resemble each other closely.

Several existing comments would become untrue or incomplete. The header claims that every field is a static final String set from a literal, which no longer holds once there is a table and a map, so I limit that to public fields. The constructor comment says that the class exists only to hold constants, and it now mentions the lookup. The closing comment, which tells maintainers to supply a bundle row for a new constant, also has to mention the table, since forgetting it would silently give null.

There is one subtle consequence of constant inlining. A class compiled against an old value keeps passing that old string until it is recompiled, whereas getInverse runs against the table in the current class. If a value ever changes, stale callers get null from the lookup. That is the same staleness the header already describes, and I spell it out there. Initialisation order is safe: the table is declared ahead of the static block that reads it, and the map is only read after that, so concurrent lookups need no locking.

A test should pin down the round trip: for every public String constant except ASSOC_TYPE_RELATES_TO, getInverse is non-null, differs from its input, and applied twice gives the input back. Walking the public fields by reflection is fine in a test, where order is irrelevant, and it would catch a future constant that is missing from the table or a key listed twice. Beyond that I would assert the database pair and the cluster pair by name, and null for ASSOC_TYPE_RELATES_TO, for null and for an arbitrary string.

@@ -2,16 +2,22 @@
  * Defines the String keys under which AssocSDKMsg stores the display text of each association
  * type: one constant per direction of a relationship, mostly declared next to its inverse. Code
  * passes these values to ResourceBundle.getString on that bundle, so a constant's string value,
- * not its Java name, is what must match a row there. Every field is a static final String set from
- * a literal, so the compiler copies its value into each class that reads it. A changed value
- * therefore takes effect in those classes only after they are recompiled.
+ * not its Java name, is what must match a row there. Every public field is a static final String
+ * set from a literal, so the compiler copies its value into each class that reads it. A changed
+ * value therefore takes effect in those classes only after they are recompiled; until then they
+ * also pass the old value to getInverse, which does not know it.
+ *
+ * getInverse leads from the key of one direction to the key of the opposite direction.
  */
 package oracle.sysman.resources.emSDK.target;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AssocSDKMsgID {
   /**
-   * The private constructor keeps the class from being instantiated, since it exists only to hold
-   * constants.
+   * The private constructor keeps the class from being instantiated, since it holds only constants
+   * and a static lookup over them.
    */
   private AssocSDKMsgID() { }
 
@@ -43,7 +49,8 @@
   /**
    * These keys are distinct from ASSOC_TYPE_CONTAINS and ASSOC_TYPE_MEMBER_OF even though
    * AssocSDKMsg gives them the same "Contains" and "Member Of" text. The two kinds therefore
-   * compare as different keys while looking alike to users.
+   * compare as different keys while looking alike to users. getInverse keeps them apart too, so
+   * this key leads back to ASSOC_TYPE_INTERNAL_CONTAINS and never to ASSOC_TYPE_CONTAINS.
    */
   public static final String ASSOC_TYPE_INTERNAL_MEMBER_OF = "ASSOC_TYPE_INTERNAL_MEMBER_OF";
 
@@ -62,7 +69,7 @@
   public static final String ASSOC_TYPE_DEPENDED_ON_BY = "ASSOC_TYPE_DEPENDED_ON_BY";
   /**
    * This constant has no paired inverse here, unlike its neighbours, and AssocSDKMsg labels it
-   * "Relates to".
+   * "Relates to". getInverse therefore returns null for it.
    */
   public static final String ASSOC_TYPE_RELATES_TO = "ASSOC_TYPE_RELATES_TO";
 
@@ -109,6 +116,7 @@
    * Declaration order here is not tied to the row order in AssocSDKMsg.
    * ASSOC_TYPE_DATA_REPOSITORY_FOR is declared further down under another heading, yet it sits
    * next to ASSOC_TYPE_STORES_ON_DB in the bundle; only the string values link the two classes.
+   * Those two keys are opposite directions of one relationship, and INVERSE_PAIRS joins them.
    */
   public static final String ASSOC_TYPE_DATA_PROTECTED_BY = "ASSOC_TYPE_DATA_PROTECTED_BY";
   public static final String ASSOC_TYPE_PROTECT_DATA_FOR = "ASSOC_TYPE_PROTECT_DATA_FOR";
@@ -122,7 +130,7 @@
   /**
    * The value inserts HAS_ after ASSOC_TYPE_, giving "ASSOC_TYPE_HAS_CLUSTER_RUNS". AssocSDKMsg is
    * keyed by that value, so a key built from the field name instead of read from this constant
-   * finds no text.
+   * finds no text, and getInverse does not recognise it either.
    */
   public static final String ASSOC_TYPE_CLUSTER_RUNS = "ASSOC_TYPE_HAS_CLUSTER_RUNS";
   public static final String ASSOC_TYPE_RUNS_ON_POOL = "ASSOC_TYPE_RUNS_ON_POOL";
@@ -163,9 +171,76 @@
   /**
    * This constant pairs with ASSOC_TYPE_CHARGEBACK_PARENT. Any constant added here needs a
    * matching row in AssocSDKMsg before getString can return text for it. Without that row the
-   * lookup throws MissingResourceException, unless a parent bundle has the key.
+   * lookup throws MissingResourceException, unless a parent bundle has the key. A constant that
+   * names one direction of a relationship also needs a place in INVERSE_PAIRS below.
    */
   public static final String ASSOC_TYPE_CHARGEBACK_CHILD = "ASSOC_TYPE_CHARGEBACK_CHILD";
+
+  /**
+   * The two directions of each relationship, one relationship per row. A key may appear in one row
+   * only, because getInverse can give a single answer for it. ASSOC_TYPE_RELATES_TO is left out on
+   * purpose, as it has no inverse.
+   */
+  private static final String[][] INVERSE_PAIRS = {
+    {ASSOC_TYPE_CONTAINS, ASSOC_TYPE_MEMBER_OF},
+    {ASSOC_TYPE_MODEL_CONTAINS, ASSOC_TYPE_MODEL_MEMBER_OF},
+    {ASSOC_TYPE_USES, ASSOC_TYPE_USED_BY},
+    {ASSOC_TYPE_MONITORED_BY, ASSOC_TYPE_MONITORS},
+    {ASSOC_TYPE_REMOTELY_MNTRD_BY, ASSOC_TYPE_REMOTELY_MONITORS},
+    {ASSOC_TYPE_INTERNAL_CONTAINS, ASSOC_TYPE_INTERNAL_MEMBER_OF},
+    {ASSOC_TYPE_COMPOSITE_CONTAINS, ASSOC_TYPE_MEMBER_OF_COMPOSITE},
+    {ASSOC_TYPE_INSTALLED_AT, ASSOC_TYPE_INSTALL_HOME_FOR},
+    {ASSOC_TYPE_EXPOSES, ASSOC_TYPE_EXPOSED_BY},
+    {ASSOC_TYPE_DEPENDS_ON, ASSOC_TYPE_DEPENDED_ON_BY},
+    {ASSOC_TYPE_MANAGED_BY, ASSOC_TYPE_MANAGES},
+    {ASSOC_TYPE_APPLICATION_CONTAINS, ASSOC_TYPE_MEMBER_OF_APPLICATION},
+    {ASSOC_TYPE_CLUSTER_CONTAINS, ASSOC_TYPE_MEMBER_OF_CLUSTER},
+    {ASSOC_TYPE_APP_COMPOSITE_CONTAINS, ASSOC_TYPE_MEMBER_OF_COMPOSITE_APP},
+    {ASSOC_TYPE_RUNS_ON, ASSOC_TYPE_RUNS},
+    {ASSOC_TYPE_RELIES_ON_KEY_COMPONENT, ASSOC_TYPE_KEY_MEMBER_OF_SERVICE},
+    {ASSOC_TYPE_PROVIDED_BY, ASSOC_TYPE_PROVIDES},
+    {ASSOC_TYPE_STORES_ON, ASSOC_TYPE_STORES},
+    {ASSOC_TYPE_AUTHENTICATED_BY, ASSOC_TYPE_AUTHENTICATES},
+    {ASSOC_TYPE_CONNECTS_THROUGH, ASSOC_TYPE_CONNECTS},
+    {ASSOC_TYPE_DEPLOYED_ON, ASSOC_TYPE_DEPLOYS},
+    {ASSOC_TYPE_HOSTED_BY, ASSOC_TYPE_HOST_FOR},
+    {ASSOC_TYPE_STORES_ON_DB, ASSOC_TYPE_DATA_REPOSITORY_FOR},
+    {ASSOC_TYPE_DATA_PROTECTED_BY, ASSOC_TYPE_PROTECT_DATA_FOR},
+    {ASSOC_TYPE_INTERFACE_OF, ASSOC_TYPE_HAS_INTERFACE},
+    {ASSOC_TYPE_RUNS_ON_CLUSTER, ASSOC_TYPE_CLUSTER_RUNS},
+    {ASSOC_TYPE_RUNS_ON_POOL, ASSOC_TYPE_POOL_RUNS},
+    {ASSOC_TYPE_INVOKES_SERVICE, ASSOC_TYPE_SERVICE_INVOKED_BY},
+    {ASSOC_TYPE_REPLICATES_TO, ASSOC_TYPE_REPLICATED_BY},
+    {ASSOC_TYPE_CLONED_FROM, ASSOC_TYPE_CLONED_BY},
+    {ASSOC_TYPE_EXITS_THROUGH, ASSOC_TYPE_EXITS_FROM},
+    {ASSOC_TYPE_COMMUNICATES_TO, ASSOC_TYPE_COMMUNICATED_TO},
+    {ASSOC_TYPE_CHILD_ME_CONTAINS, ASSOC_TYPE_MEM_OF_CHILD_ME},
+    {ASSOC_TYPE_DB_COMP_CONTAINS, ASSOC_TYPE_MEM_OF_DB_COMP},
+    {ASSOC_TYPE_CHARGEBACK_PARENT, ASSOC_TYPE_CHARGEBACK_CHILD},
+  };
+
+  /** Maps each key in INVERSE_PAIRS to the other key of its row. */
+  private static final Map<String, String> INVERSES = new HashMap<String, String>();
+
+  static {
+    for (int i = 0; i < INVERSE_PAIRS.length; i++) {
+      String[] pair = INVERSE_PAIRS[i];
+      INVERSES.put(pair[0], pair[1]);
+      INVERSES.put(pair[1], pair[0]);
+    }
+  }
+
+  /**
+   * Returns the key that names the opposite direction of the given association type, ready to be
+   * passed to getString on the bundle.
+   *
+   * @param assocType the string value of one of the constants above, not its Java name
+   * @return the key of the opposite direction, or null if assocType is ASSOC_TYPE_RELATES_TO, is
+   *         null, or is not a key defined here
+   */
+  public static String getInverse(String assocType) {
+    return INVERSES.get(assocType);
+  }
   
 
 }
